A notification configured with a refresh interval of zero or a negative number cannot run: the interval is handed out as is and ends up as the period of a repeating timer, which rejects such a period with an exception. Such a configuration should still give a usable refresh interval, one second, so the download notification works. Positive intervals must keep their exact value.

The refresh interval passes through this class untouched. setFreshInterval assigns whatever it gets to mFreshInterval, getFreshInterval returns that field directly, and the header comment says that no value is checked. That is harmless for a text, but the interval has a hard requirement behind it. NotificationTask reads it through getFreshInterval and passes it as the period to timer.schedule, with a delay of 0. java.util.Timer throws IllegalArgumentException when the period is zero or negative, so a config holding such a value breaks at the moment the task is scheduled, far from where the number was chosen.

The value can plausibly arrive that way, since NotificationProgress builds the config from a variable called time, which probably originates in settings supplied from outside. I want the config to hand out an interval a timer can use. Throwing from the config instead would only move the failure earlier, and a download would still lose its notification over a cosmetic setting. Substituting a default suits a progress display better, and one second is a reasonable pace for it. Since Timer counts in milliseconds, the default is 1000, and I can state that unit on the field, whose comment today says that none is enforced.

I put the substitution in the getter. The interval has two ways in, the constructor and setFreshInterval, and a check on each would have to be kept in step. Reading goes through getFreshInterval, so one condition there covers both. It also leaves storage as it is: the field still holds what was passed, and only the value handed out differs. The cost is that a caller who sets 0 and reads it back gets 1000, so the comments on the getter and the setter should say so. The header sentence about nothing being checked needs rewording too, because it would otherwise mislead.

With 0 stored, getFreshInterval returns 0 today and the schedule call throws; afterwards it returns 1000 and the period is valid. With -5 the present getter returns -5, and the new one returns 1000 as well. With 500 both return 500. The boundary is strictly greater than zero, so an interval of 1 is still honoured; it is very frequent, but Timer accepts it and I have no grounds to overrule the caller. NotificationTask also hands the same interval to createTimerTask, which probably uses it to work out speed; as it keeps a single copy from the getter, the timer and that calculation continue to agree.

A test should pin down 0 and a negative number giving 1000, both through the constructor and through setFreshInterval, and 1 and 500 coming back unchanged. It should also set a bad value and then a good one, to show that the fallback does not stick. Whether any other code reads the interval and treats zero as a special signal still has to be checked, though the timer call leaves no room for that meaning.

@@ -2,8 +2,9 @@
  * Mutable holder of settings for a download notification. It keeps a speed mode, a refresh
  * interval, a listener name, and the title and body text for the progress, pause, close and finish
  * states. The speed mode, interval and listener name come from the constructor. All seven texts
- * start empty and are set afterwards through setters. No value is checked, so anything passed in,
- * null included, is stored as given.
+ * start empty and are set afterwards through setters. Anything passed in, null included, is stored
+ * as given. Only the refresh interval is adjusted when read: if it is zero or negative, its getter
+ * returns a default interval instead.
  */
 package com.netease.sdk.notificationkit;
 
@@ -14,7 +15,13 @@
     private int speedModel;
 
     /**
-     * Accepted as a raw long with no unit or range enforced here.
+     * Interval in milliseconds handed out when the stored one cannot serve as a timer period.
+     */
+    private static final long DEFAULT_FRESH_INTERVAL = 1000L;
+
+    /**
+     * Milliseconds between two refreshes. Stored as given; read it through
+     * {@link #getFreshInterval()}, which replaces a value that is not positive.
      */
     private long mFreshInterval;
     private String listenerName;
@@ -54,10 +61,21 @@
         this.speedModel = speedModel;
     }
 
+    /**
+     * Returns the refresh interval in milliseconds, always greater than zero. The interval is used
+     * as the period of a repeating timer, which rejects zero and negative values, so for those the
+     * default of one second is returned.
+     */
     public long getFreshInterval() {
-        return mFreshInterval;
+        if (mFreshInterval > 0) {
+            return mFreshInterval;
+        }
+        return DEFAULT_FRESH_INTERVAL;
     }
 
+    /**
+     * Zero or a negative value selects the default interval.
+     */
     public void setFreshInterval(long freshInterval) {
         mFreshInterval = freshInterval;
     }
